The awards pager can show the wrong footer, or none at all. If a page is selected before the award sections have been fetched, that selection is dropped and its footer data never appears unless a page is selected again. If the sections are fetched again later, the footer keeps showing data from the old list.

The footer should match the selected page whichever comes first, the selection or the sections, and should follow the sections when they are replaced. A selected position that has no section should leave the footer unchanged instead of throwing.

The footer depends on two inputs, the selected position and the fetched sections, but today only one of them triggers an update. onPageSelected looks the position up in items and posts that section's footerData to statusDataItem. The position is then forgotten. The coroutine in setPagerConfig assigns items and goes on to post the tabs, but it never touches statusDataItem. The code therefore works only when the sections arrive first and a selection follows them.

Take two sections, A and B, and a call to onPageSelected(1) while the fetch is still running. Under the present lines items is null, so the safe call does nothing, and when the fetch assigns the list nothing remembers that position 1 was chosen. statusDataItem stays empty until another selection happens. With the change, position 1 is kept, and the footer data of B is posted as soon as the list is assigned. A second fetch has a related problem: if B comes back with different footerData, the present code keeps the old footer, whereas the new code posts the new one.

The fix is to store the position and give both inputs the same final step. onPageSelected records selectedPosition and calls postSelectedFooter, and the coroutine assigns items and calls the same function. I considered having the coroutine post the footer of the default section instead, since defaultSectionId is at hand there. That would ignore a selection the user has already made, and on a second fetch it could replace the footer of the page being viewed. The position that the pager last reported is the better source. When no page has been reported yet, selectedPosition is null and the coroutine posts no footer, exactly as now.

The two callers probably run on different threads, because the coroutine uses an injected dispatcher and the class uses postValue throughout. Without a lock, the coroutine could read position 0, the main thread could then record 1 and post its footer, and the coroutine could finally post the footer for 0 over it. Marking postSelectedFooter as @Synchronized, with both fields read inside it, closes that gap. Each caller writes its own field before entering, so whichever caller enters last sees both writes and posts the matching footer. The same lock makes the writes visible across threads, so the fields do not need @Volatile for this purpose.

The lookup has to change from get to getOrNull. A remembered position can outlive the list it was chosen from: with position 2 selected out of three sections, a second fetch may return only two. Using get there would throw inside the coroutine, before the tabs are posted, so the pager would miss its new tabs because of a footer lookup. With getOrNull nothing is posted and the previous footer stays until a valid page is selected. This also changes a direct call: onPageSelected(2) on a two-element list throws an index exception today and will do nothing afterwards, which the task asks for.

I want the footer step right after items is assigned, before awardsItems.postValue. On a first load with no earlier selection it does nothing, and the pager's own selection after receiving the tabs posts the footer once. If an early position 0 is on record and the pager then moves to a default tab at another position, that move should arrive through onPageSelected and replace the footer. I am inferring that from how pagers normally behave, so it is worth checking on a device.

When fetchAccount returns null, the coroutine still leaves before any of this, so items and the footer keep their values and the remembered position waits for a later successful fetch. The constructor does not change, so the dependency injection definitions that build AwardsTabsViewModel are unaffected. They create it through a factory, so a remembered position belongs to one instance.

Tests should use a fake repository whose fetchAccount can be held back. One selects page 1, releases two sections and expects the footer of the second. Another selects a page, fetches again with changed footerData and expects the new value. A third shrinks the list below the selected position and expects the tabs to be posted with the footer untouched. A last one fetches without any selection and expects no footer.

@@ -3,7 +3,9 @@
  * keeps them in items, and posts one tab per section to the LiveData that getTabs exposes.
  * onPageSelected uses the same list, by position, to post the chosen section's footer data to
  * statusDataItem. onItemAction logs a button event for navigation to three known destinations.
- * Page selection has no effect until the fetch has filled items.
+ * The selected position is remembered, so when sections arrive after the selection, or replace
+ * earlier ones, the footer data of the section now at that position is posted as well. A position
+ * that has no section posts nothing.
  */
 package account.awards
 
@@ -48,10 +50,16 @@
 
     private val awardsItems = MutableLiveData<List<TabInfo>>()
     /**
-     * Holds the fetched sections in tab order so onPageSelected can look one up by position; null
-     * until the fetch in setPagerConfig returns a list.
+     * Holds the fetched sections in tab order so postSelectedFooter can look one up by position;
+     * null until the fetch in setPagerConfig returns a list.
      */
     private var items: List<AwardDetailsData>? = null
+
+    /**
+     * Position last passed to onPageSelected; null until a page has been selected. It is kept
+     * across fetches, so it can lie outside the current items.
+     */
+    private var selectedPosition: Int? = null
 
     override fun getTabs(): LiveData<List<TabInfo>> = awardsItems
 
@@ -67,6 +75,9 @@
         launch(exceptionHandler) {
             // Nothing is posted when the awards could not be fetched
             items = accountMenuRepository.fetchAccount() ?: return@launch
+            // A page may have been selected before these sections arrived, or while an earlier
+            // list was in place, so its footer has to be brought up to date here.
+            postSelectedFooter()
             val defaultSectionId = awardsConfig?.defaultSectionId
             awardsItems.postValue(
                 items?.map {
@@ -120,9 +131,22 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Posts nothing before the fetch has filled items; a position outside the list makes get
-        // throw.
-        items?.get(position)?.let { statusDataItem.postValue(it.footerData) }
+        selectedPosition = position
+        postSelectedFooter()
+    }
+
+    /**
+     * Posts the footer data of the section at selectedPosition. Posts nothing while no page has
+     * been selected, before the fetch has filled items, or when the position has no section.
+     *
+     * Called after either items or selectedPosition has been written, possibly from different
+     * threads. Both are read under the lock, so the last caller to enter sees both writes and an
+     * outdated footer cannot overwrite the current one.
+     */
+    @Synchronized
+    private fun postSelectedFooter() {
+        val position = selectedPosition ?: return
+        items?.getOrNull(position)?.let { statusDataItem.postValue(it.footerData) }
     }
 
 }
